The WeChat response handler in the entry activity picks its branch with raw numbers: it tests `type != 1`, then `type == 2` and `type == 19`, and puts the authorization case, the main one, in a trailing else below the share and refetch branches. The share branch likewise compares errCode against a literal 0. A reader has to know the SDK's command values by heart to follow which response does what. I want the dispatch to read as one decision per SDK command, using the SDK's own names. The authorization handling should stand on its own. Every response type must behave exactly as it does now.

Today onResp reads `baseResp.getType()` into `type` and branches on it in an inverted shape. The outer test is `if (type != 1)`. Inside it, `type == 2` handles share results, `type == 19` refetches the user and relaunches the app, and a final else calls stubFlag and finish. The authorization case, type 1, sits in the outer else at the very bottom. It has its own switch on `baseResp.errCode`. A comment above the outer if explains what 1, 2 and 19 mean. That comment exists only because the code does not say it.

All three numbers are commands the WeChat OpenSDK names in ConstantsAPI: COMMAND_SENDAUTH, COMMAND_SENDMESSAGE_TO_WX and COMMAND_LAUNCH_WX_MINIPROGRAM. These are 1, 2 and 19 respectively. The SDK is already on the classpath, since the file imports BaseReq, BaseResp, SendAuth, IWXAPI and IWXAPIEventHandler from it. The constants class lives in `com.tencent.mm.opensdk.constants`, so the only new import is ConstantsAPI. The literal 0 in the share branch is BaseResp.ErrCode.ERR_OK, which the auth switch already uses by name.

Beyond the names, the shape of the branching is awkward. A negated test guards three cases, and the positive case is left to a trailing else. That is the job a switch on the discriminator does directly. I want onResp to become a `switch (type)` with one case per command and a default for everything else. The default keeps the existing stubFlag call and finish.

The file's indentation suggests the cheapest way to get there. The share and refetch bodies already sit one level inside a branch at the same depth a switch case body would use. So the switch can open where `if (type != 1)` is now. The share and refetch bodies then stay where they are, and only their headers and trailing `break;` lines change. The share case and the refetch case use label-style cases without braces, like the existing errCode switch does. Neither declares a local that could clash with another case. The refetch branch declares `launchIntent`, but nothing else in the switch does once authorization moves out.

Authorization is different. Its body holds the nested switch on errCode, whose `break` statements end that inner switch. Nesting it inline under `case ConstantsAPI.COMMAND_SENDAUTH:` would put a switch inside a switch case. Each `break` would then need a second look to see which statement it leaves. It would also push the whole block one level deeper. I will instead move the body unchanged into a private method, handleAuthResp(BaseResp), placed directly after onResp. The SENDAUTH case calls it and breaks. The body keeps its stubFlag call, its toastMessage local, the inner switch, the SendAuth.Resp request to WeiXin/GetUserInfo, the toast and the final finish(), all in the same order.

I considered two alternatives. One is a flat if/else-if chain with named constants, listing auth first. It would keep the auth block at its current depth, but the refetch body would have to shift out a level anyway. It would still be an if chain over a single int, which is exactly what switch exists for. The other keeps the current nesting and only swaps the literals for names. That fixes readability of the numbers but leaves `type != ConstantsAPI.COMMAND_SENDAUTH` as a negated guard with the real case in the else. Both leave the awkward structure in place.

handleAuthResp only reads `baseResp` for `errCode` and for the `instanceof SendAuth.Resp` test and cast. The anonymous JsonCallback inside it captures no local variable or parameter at all, so the parameter does not need to be final. The method is private, so no other class sees a new name. The public handlers onLoginDenied, onLoginCancelled, handleUserInfo and handleLoginError keep their signatures and callers.

Take a response whose type is 19. Today `type != 1` is true, `type == 2` is false and `type == 19` is true. So the activity calls finish, starts the v1/getuser request and then tries to start the launch intent. Under the switch, 19 matches COMMAND_LAUNCH_WX_MINIPROGRAM and runs the very same lines, followed by `break`. The refetch callback still reads `baseResp.errStr` from the enclosing onResp, since that code stays in onResp. The existing comment about finish() not stopping the rest of the branch remains true.

Now take type 1 with errCode ERR_USER_CANCEL. Today `type != 1` is false, so the outer else runs. It calls onLoginCancelled, sets toastMessage to "登陆取消", shows the toast and calls finish. Under the switch, the SENDAUTH case calls handleAuthResp with the same object. The inner errCode switch hits the same cancel case and produces the same call, toast and finish. A type 2 response with errCode -2 today takes `errCode != 0`, sends SHARE_RESULT 0 and finishes. It does the same against `BaseResp.ErrCode.ERR_OK`, because that constant is 0.

Any other type, say 5, today reaches the inner else, which calls stubFlag and finish. In the switch it falls to the default case, which holds those two calls and a break. No response type changes path, and no type that was handled goes unhandled. The order of statements inside each branch stays as it is.

The comment above the branching has to change, because it describes types by number. I will rewrite it to name the three commands and say that any other command only closes the activity. The share branch comment says "Any nonzero errCode". It becomes "Any errCode other than ERR_OK", which matches the new comparison and means the same thing. The comments inside the moved auth body still hold word for word, including "The activity closes at once in every case", since handleAuthResp still ends in finish(). The class-level description of onResp routing by response type stays accurate.

Switch labels must be compile-time constants. ConstantsAPI's command fields are static final int constants, so they qualify, and the switch compiles just like a switch over literals. The unused `errMessage` string and the noopLog call at the top of onResp stay where they are. Touching them serves nothing here.

A test should drive onResp with a stubbed BaseResp for each type and pin the observable effects. Type 2 with errCode 0 should broadcast SHARE_RESULT 1, and with a nonzero code should broadcast 0. Type 1 with ERR_AUTH_DENIED should reach the denial handling and show "登陆被拒绝". Type 1 with ERR_OK and a SendAuth.Resp should issue the GetUserInfo request. Type 19 should issue v1/getuser. An unrelated type should only finish. In every case the activity should be finishing afterwards, which is the same expectation as today.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -103,13 +104,13 @@
         String errMessage = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
         noopLog(8018730410065068670L, 0.16412985f);
         int type = baseResp.getType();
-        // Type 2 is the share branch, type 19 the user refetch branch, and type 1 the
-        // authorization branch that reads SendAuth results. Any other type only closes the
-        // activity.
-        if (type != 1) {
-            if (type == 2) {
-                // Any nonzero errCode, including a user cancel, counts as a failed share.
-                if (baseResp.errCode != 0) {
+        // Each SDK command gets its own case: share results, the mini program launch that
+        // refetches the user, and authorization, which reads SendAuth results. Any other command
+        // only closes the activity.
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Any errCode other than ERR_OK, including a user cancel, counts as a failed share.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
                     stubFlag(-6206731848697531374L, -1549541859, 0.16902798f, true);
                     sendShareResult(0);
                     finish();
@@ -118,7 +119,8 @@
                     sendShareResult(1);
                     finish();
                 }
-            } else if (type == 19) {
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // finish() only marks the activity to end, so the request and the app launch below
                 // still run.
                 finish();
@@ -194,88 +196,98 @@
                     } catch (Exception e) {
                     }
                 }
-            } else {
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            default:
                 stubFlag(-4486509878183460639L, -973680865, 0.35810834f, false);
                 finish();
-            }
-        } else {
-            stubFlag(2464492999497334583L, 2136541603, 0.9473138f, false);
-            String toastMessage;
-            switch (baseResp.errCode) {
-                // Only denial and cancel set a message. ERR_OK and every other code leave toastMessage
-                // empty, so no toast is shown.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
-                    // Denial and cancel report a failed login or binding before the toast below is
-                    // shown.
-                    onLoginDenied();
-                    noopLog(-1822200754669664278L, 0.55045766f);
-                    toastMessage = "登陆被拒绝";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                    stubString("mrvatrdmgv", 0.19787972564685463, 5297070434410265866L, true);
-                    onLoginCancelled();
-                    toastMessage = "登陆取消";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // An ERR_OK response of any other class sends no request and only closes the
-                    // activity. For SendAuth, the code is sent with the app id to
-                    // WeiXin/GetUserInfo; the JSON reply goes to handleUserInfo and failures go to
-                    // handleLoginError.
-                    if (baseResp instanceof SendAuth.Resp) {
-                        //用户同意
-                        final String code = ((SendAuth.Resp) baseResp).code;
-                        stubFlag(2701229306720775869L, 971300849, 0.33024138f, false);
-                        HttpRequest.createGet(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
-                                .addParam("code", code)
-                                .addParam("appId", LoginManager.getInstance().getAppId(getApplicationContext()))
-                                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                    @Override
-                                    public void onSuccess(JSONObject jsonObject) {
-                                        handleUserInfo(jsonObject);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        super.onError(message);
-                                        handleLoginError(message);
-                                        stubLabel(0.6892451f, 0.6049971f, "dmkhwc");
-                                    }
-
-                                    public static String stubLabel(float f, float f2, String str) {
-                                        return "rlcrft";
-                                    }
-
-                                    public static double stubRatio(double d, double d2, int i) {
-                                        return 0.735447519544425;
-                                    }
-
-                                    public static float stubFloat() {
-                                        return 0.8860619f;
-                                    }
-
-                                    public static long stubLong(int i) {
-                                        return 1089687470903087482L;
-                                    }
-
-                                    public static boolean stubBool(long j) {
-                                        return true;
-                                    }
-                                });
-                    }
-                    toastMessage = "";
-                    break;
-                default:
-                    toastMessage = "";
-                    break;
-            }
-            noopLog(-8828547209703409045L, 0.5663003f);
-            if (!TextUtils.isEmpty(toastMessage)) {
-                ToastHelper.show(toastMessage);
-            }
-            // The activity closes at once in every case, so backend replies arrive through the
-            // callbacks afterwards.
-            finish();
-        }
+                break;
+        }
+    }
+
+    /**
+     * Handles a SendAuth command response: denial and cancel report a failure and show a toast,
+     * and an ERR_OK SendAuth.Resp exchanges its code with the backend.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        stubFlag(2464492999497334583L, 2136541603, 0.9473138f, false);
+        String toastMessage;
+        switch (baseResp.errCode) {
+            // Only denial and cancel set a message. ERR_OK and every other code leave toastMessage
+            // empty, so no toast is shown.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                // Denial and cancel report a failed login or binding before the toast below is
+                // shown.
+                onLoginDenied();
+                noopLog(-1822200754669664278L, 0.55045766f);
+                toastMessage = "登陆被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                stubString("mrvatrdmgv", 0.19787972564685463, 5297070434410265866L, true);
+                onLoginCancelled();
+                toastMessage = "登陆取消";
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // An ERR_OK response of any other class sends no request and only closes the
+                // activity. For SendAuth, the code is sent with the app id to
+                // WeiXin/GetUserInfo; the JSON reply goes to handleUserInfo and failures go to
+                // handleLoginError.
+                if (baseResp instanceof SendAuth.Resp) {
+                    //用户同意
+                    final String code = ((SendAuth.Resp) baseResp).code;
+                    stubFlag(2701229306720775869L, 971300849, 0.33024138f, false);
+                    HttpRequest.createGet(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
+                            .addParam("code", code)
+                            .addParam("appId", LoginManager.getInstance().getAppId(getApplicationContext()))
+                            .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                                @Override
+                                public void onSuccess(JSONObject jsonObject) {
+                                    handleUserInfo(jsonObject);
+                                }
+
+                                @Override
+                                public void onError(String message) {
+                                    super.onError(message);
+                                    handleLoginError(message);
+                                    stubLabel(0.6892451f, 0.6049971f, "dmkhwc");
+                                }
+
+                                public static String stubLabel(float f, float f2, String str) {
+                                    return "rlcrft";
+                                }
+
+                                public static double stubRatio(double d, double d2, int i) {
+                                    return 0.735447519544425;
+                                }
+
+                                public static float stubFloat() {
+                                    return 0.8860619f;
+                                }
+
+                                public static long stubLong(int i) {
+                                    return 1089687470903087482L;
+                                }
+
+                                public static boolean stubBool(long j) {
+                                    return true;
+                                }
+                            });
+                }
+                toastMessage = "";
+                break;
+            default:
+                toastMessage = "";
+                break;
+        }
+        noopLog(-8828547209703409045L, 0.5663003f);
+        if (!TextUtils.isEmpty(toastMessage)) {
+            ToastHelper.show(toastMessage);
+        }
+        // The activity closes at once in every case, so backend replies arrive through the
+        // callbacks afterwards.
+        finish();
     }
 
     public void handleUserInfo(JSONObject info) {
